The uniform-board case in the stage-pass test only compares the last logged entry with whatever stage the scoreboard holds afterwards. It would still pass if the stage never moved, if more than one result were reported, or if the ten 400-point sets were never highlighted. The case should pin down what a stage pass really looks like, as its comment claims.

In the second half of checkMoveReportsStagePassAndRunningOut, a uniform inner board of YELLOW CLUBS is checked after an up shift of column 5. The comment above the scenario says this gives ten sets of 400 and then the 10000 bonus. The only assertion takes `seen.get(seen.size() - 1)` and compares it with `"result true 14000 " + scoreboard.getStage()`. Because the expected stage is read from the object under test, that half of the string checks nothing about stage progress. If MoveChecker added the points but the scoreboard never advanced, both sides would read stage 1 and the test would still pass. Looking only at the last entry also means an extra result callback earlier in the list, or missing highlights, would go unnoticed. The lost scenario just above compares the whole `seen` list, so this case is the weak one.

I don't want to spell out the full expected list here. The order of highlights across the ten rows, columns and diagonals, and how many clears fall between them, depend on MoveChecker's iteration order, which the test shouldn't freeze. Hard-coding the stage number for 14000 points is also risky, since the stage boundaries past the third aren't written down in this test. So I'll assert the properties the comment actually claims. Exactly ten highlights carry 400 points. Exactly one result is reported, it is the last entry, it says won with 14000, and the stage has moved past 1. `scoreboard(7)` probably starts at stage 1, as the joker test suggests when it reaches stage 2 at 400 points.

To keep the assertions readable, I'll add two small helpers next to `checker`. `count` counts logged entries equal to a value. A highlight logs its points as a boxed Integer, so `count(400)` counts highlights worth 400 and the tile lists don't match. `results` collects the logged strings that start with "result ". The existing last-entry assertion stays, and the new checks sit beside it. The stale comment about comparing with the scoreboard's own stage gets rewritten.

Take two faulty behaviours as examples. Suppose the checker reported "result false 4000 1" after the sets and then "result true 14000 2" after the bonus. Today the last-entry check passes. With the new lines, `results()` holds two strings and the single-element comparison fails. Suppose instead the scoreboard stayed at stage 1. Today the check reads "result true 14000 1" on both sides and passes. With the new lines, `assertTrue(scoreboard.getStage() > 1)` fails.

Edge cases: `seen` also holds tile lists and "clear" strings, and neither equals the Integer 400 or starts with "result ", so neither helper counts them. The lost scenario is untouched, because `seen` is cleared before the won scenario starts. No existing check is dropped or loosened.

@@ -77,6 +77,28 @@
     // Each result is logged as a single string holding the won flag, the score and the stage.
     checker.setResultListener((won, score, stage) -> seen.add("result " + won + " " + score + " " + stage));
     return checker;
+  }
+
+  /** Counts the logged entries equal to the given value, such as a highlight's points or "clear". */
+  private int count(Object value) {
+    int n = 0;
+    for (Object o : seen) {
+      if (value.equals(o)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** Collects the logged result strings in the order they were reported. */
+  private List<Object> results() {
+    List<Object> found = new ArrayList<>();
+    for (Object o : seen) {
+      if (o instanceof String && ((String) o).startsWith("result ")) {
+        found.add(o);
+      }
+    }
+    return found;
   }
 
   @Test
@@ -216,9 +238,13 @@
     won.shiftLine(Direction.VERTICAL_UP, 5);
     Scoreboard scoreboard = scoreboard(7);
     checker(won, scoreboard).checkMove(Direction.VERTICAL_UP, 5);
-    // Only the last logged entry is checked, and it is compared with the stage the scoreboard
-    // holds afterwards.
+    // Each of the ten sets is highlighted at 400 points.
+    assertEquals(10, count(400));
+    // Exactly one result is reported, it is the last entry, and it carries the stage the
+    // scoreboard holds afterwards, which must lie past the first.
+    assertEquals(Arrays.asList("result true 14000 " + scoreboard.getStage()), results());
     assertEquals("result true 14000 " + scoreboard.getStage(), seen.get(seen.size() - 1));
+    assertTrue(scoreboard.getStage() > 1);
   }
 
   @Test
